Every test of the Wi-Fi selection screen runs on one fixed network, "HomeNet" with one BSSID, and a test has no short way to put the phone on a different one. So nothing checks that the screen follows the network the phone is really on. Let a test choose the phone's network by name and BSSID, with "HomeNet" staying the default for every test. Then cover a phone on another network: the screen shows that network's name, and pressing Next saves the scrambled password under that network's BSSID. Existing tests keep their checks.

The setup method onHomeWifi builds a WifiInfo, gives it the SSID "HomeNet" and the BSSID "aa:bb:cc:dd:ee:01", and hands it to the shadow WifiManager. Both values are literals inside the setup, and the object goes into the wifi field, which wifiArrives later delivers to the registered network callbacks. Every test therefore starts from the same network, and a test that wants another one has to repeat the whole sequence and remember to replace the field as well.

That matters because this screen is about the network the phone is on now. With a single identity in play, a screen that showed or saved a fixed network, or one taken from the wrong place, could look correct as long as it happened to agree with "HomeNet". A second network with a different name and a different BSSID is the cheapest way to tell those cases apart, and it needs nothing from the screen that the tests do not already use.

I move the building of the WifiInfo into a small helper, connectTo, which takes the SSID and the BSSID. onHomeWifi calls it with the present values, so the default network stays exactly what it is. The helper fetches the application itself, because a test calling it has no such local at hand. The NetworkInfo part stays in onHomeWifi: it only says that Wi-Fi is connected and carries no name or BSSID, so it holds for any network a test picks.

The important detail is that the helper assigns the wifi field and also calls setConnectionInfo. The field's comment says both paths must report the same network, and a helper that updated only the WifiManager would leave the callback path announcing "HomeNet" while the manager said something else. I considered giving open the two values as parameters instead, but open does nothing except build the screen, deliver the Wi-Fi and wait for it to show. Mixing the network choice into it would touch its callers and would not help a test that builds the screen by itself.

The new test calls connectTo with "OfficeNet" and "aa:bb:cc:dd:ee:02" before open, so the network is in place before any lifecycle step runs. Under the present lines the same screen would be given "HomeNet" and the BSSID ending in 01, and a lookup by the one ending in 02 would most likely find nothing. With the helper, the screen should show OfficeNet, and after Next the lookup by the second BSSID should return a row whose password equals scramble("office456").

For the name I check that the text contains "OfficeNet" rather than equals it. Android reports SSIDs wrapped in double quotes, and whether the screen strips them is a separate question that this test should not settle. For the save I follow the pattern the save test appears to use: press btn_next, wait for a toast, then query by BSSID. The toast is probably shown once the save step has run, and that order should hold on any network since only the network's identity differs.

I do not assert that no row exists for the home BSSID. Whether the database is emptied between tests still has to be checked, and the save test may leave a row with that BSSID, so such a check could depend on test order. Looking up a BSSID that is used only in the new test avoids this. I also leave out moving between networks while the screen is open, because what the screen should do then is not stated here and I would be guessing at the rule.

Two comments need mending along with this. The header says wifiArrives hands on that same WifiInfo from onHomeWifi, and the field's comment says the object is built in onHomeWifi; both become inaccurate once a test can pick its own network. The new test should pin down two things: the name on screen is the chosen one, and the saved row belongs to the chosen BSSID with the scrambled password.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Wi-Fi selection screen used when binding a device. onHomeWifi runs
  * before each test: it puts a connected network "HomeNet" with a known BSSID into the shadow Wi-Fi
- * and connectivity services. wifiArrives then hands that same WifiInfo to every registered network
- * callback and waits for the SSID to appear. The tests cover saving, how often the SSID is filled
- * in, the password rules, Wi-Fi being off, and theming.
+ * and connectivity services. A test that needs another network calls connectTo before it opens the
+ * screen. wifiArrives then hands the current WifiInfo to every registered network callback and
+ * waits for the SSID to appear. The tests cover saving, following the phone's network, how often
+ * the SSID is filled in, the password rules, Wi-Fi being off, and theming.
  */
 package com.calsalio.panasonicbind.activity;
 
@@ -53,7 +54,7 @@
 public class SelectDeviceWorkWiFiActivityTest {
 
     /**
-     * Built in onHomeWifi and reused by wifiArrives, so both paths report the same network.
+     * Built in connectTo and reused by wifiArrives, so both paths report the same network.
      */
     private WifiInfo wifi;
 
@@ -62,16 +63,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both location permissions are granted before the activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("HomeNet");
-        shadowOf(wifi).setBSSID("aa:bb:cc:dd:ee:01");
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(wifi);
+        connectTo("HomeNet", "aa:bb:cc:dd:ee:01");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the Wi-Fi network connected through the older NetworkInfo path, as well as through
         // the callback path below.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the phone on the given network; call it before the screen is opened. */
+    private void connectTo(String ssid, String bssid) {
+        Application app = RuntimeEnvironment.getApplication();
+        wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(wifi).setBSSID(bssid);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
     }
 
     private SelectDeviceWorkWiFiActivity open() {
@@ -116,6 +123,23 @@
         assertEquals(app.bind.BindManager.getInstance().getDeviceBindLogic().scramble("secret123"), saved.getPass());
         // decodeXorBase64's key is blank (hidden), so the hand-on to the guide stops here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** On another network the screen shows that network and saves under its BSSID. */
+    @Test
+    public void otherNetworkIsShownAndSavedUnderItsOwnBssid() throws Exception {
+        connectTo("OfficeNet", "aa:bb:cc:dd:ee:02");
+        SelectDeviceWorkWiFiActivity activity = open();
+        // contains, so the check does not depend on quotes around the SSID.
+        assertTrue(activity.ssidText.getText().toString().contains("OfficeNet"));
+        activity.passwordEdit.setText("office456");
+
+        activity.findViewById(R.id.btn_next).performClick();
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        SSidInfoBean saved = new Select().from(SSidInfoBean.class).where("bssid = ?", "aa:bb:cc:dd:ee:02").executeSingle();
+        assertNotNull(saved);
+        assertEquals(app.bind.BindManager.getInstance().getDeviceBindLogic().scramble("office456"), saved.getPass());
     }
 
     /** The phone's current Wi-Fi fills the screen once: one read delivers it, not two. */
